Attributes can only be compared strictly today. Two attributes count as matching only when their datatypes, original datatypes and, optionally, names are exactly equal. An attribute that still has the generic "any" datatype therefore never matches a typed one. That is wrong when deciding whether two attributes can be bound to each other, since "any" should accept every type. There is also no way to ask which type a bound pair should share, to narrow an untyped attribute to its partner's type, or to return an attribute to its recorded original datatype. Attribute should offer these datatype-compatibility operations itself, and the strict comparison should stay as it is.

Attribute carries a datatype, which starts as AnyDatatype.getInstance() when the entity-based or name-only constructors create it, and an optional originalDatatype. The only comparison beyond identity is equalsProperties. It requires getDatatype().equals(attribute.getDatatype()), then a matching original datatype when either side has one, then a case-insensitive name match unless ignoreAttributeName is set. Entity relies on equalsProperties for its own structural comparison, and it already tests attributes against AnyDatatype.getInstance() with equals to see whether they are still generic. So the class knows what a generic attribute is, but nothing in it treats "generic" differently from any concrete type.

That is the gap. When two attributes are about to be linked, "any" on one side should accept whatever the other side is, and only two different concrete types should clash. The error manager already phrases quick fixes in terms of binding an attribute of one entity. The answer to "can these be bound?" belongs with the attribute, not in each caller. Right now every caller has to re-derive it from getDatatype, and get the AnyDatatype special case and the null cases right each time.

I do not want to loosen equalsProperties to get this. Entity depends on it for strict structural equality, and if AnyDatatype suddenly matched everything, two entities would count as equal when one of them was never typed. I will leave the strict check's behaviour alone and add a separate, looser question beside it. The comparison of datatypes stays in one spot, through a shared helper, so the two checks cannot drift apart in how they treat null.

The new check, isCompatibleWith, ignores names and original datatypes entirely. Binding is about the values that flow between the attributes, and the original datatype records where a type came from, not what is allowed now. The rule is short. A null partner is never compatible. If either datatype is AnyDatatype the pair is compatible. Otherwise the two datatypes must be equal. For example, with a on AnyDatatype and b on some concrete type T, equalsProperties(b, true) on a returns false today because the first datatype test fails. isCompatibleWith(b) on a returns true. With a on T and b on a different concrete type U, both checks return false.

Next, callers need the type the pair should end up with. getCommonDatatype returns null when the pair is incompatible. When this attribute is AnyDatatype it returns the partner's datatype, and otherwise it returns its own datatype. For the a/b example above it gives T whichever side it is called from. From b it is b's own T; from a, it is b's datatype, which is T again. When both are AnyDatatype it gives AnyDatatype, which is correct since neither side has committed to anything. One odd case is that the constructors taking a Datatype accept null. Two attributes with null datatypes compare as compatible through the null-safe equality, and getCommonDatatype then honestly returns null. I will say so in its comment rather than invent a type.

Applying that type is narrowDatatypeTo. It only ever narrows. It acts only when this attribute is AnyDatatype and the partner has a concrete, non-null datatype that is not AnyDatatype, and then it calls setDatatype with the partner's type. If this attribute has no original datatype and the partner has one, it copies that too through setOriginalDatatype, so the provenance of the narrowed type travels with it. In every other case it returns false and touches nothing. That covers a null partner, an already typed attribute, and a generic or untyped partner. I deliberately do not overwrite a concrete type with a different concrete one, because that is a real conflict the caller must resolve. Given a (Any, no original) and b (T, original O), calling it on a leaves a with T and O and returns true. Calling it again returns false because a is no longer generic.

restoreOriginalDatatype covers the reverse direction, putting the recorded original type back as the working datatype. It returns false when there is no original datatype or when the current datatype already equals it. Otherwise it goes through setDatatype and returns true. The boolean results on both mutators let a caller know whether the model really changed, without comparing before and after itself.

Both mutators go through the existing setters on purpose. setDatatype and setOriginalDatatype call getMyEntity().notifyObservers(), and clones of predicates are probably kept in sync through those observers. Writing the fields directly would leave views stale. The price is the same precondition the class already documents, which is that an owning entity must be set. An attribute built with the name-only constructor would throw on narrowing exactly as it would on setDatatype. I will repeat that precondition in the comments on the new methods and in the class header.

For the small queries I add hasOriginalDatatype, which is just originalDatatype != null and reads better than the null test some dialogs do today, and isAnyTyped, which says whether the attribute is still generic. isAnyTyped rests on a private static isAnyDatatype(Datatype). That helper checks for null first and then compares with AnyDatatype.getInstance() using equals, the same way Entity already does, so I do not assume the singleton is compared by reference.

The other private helper, sameDatatype(first, second), is null-safe equality. A null first argument matches only a null second, and otherwise it is first.equals(second). With it, the original-datatype block in equalsProperties becomes a single test. I checked that the rewrite is exact. Both originals null gave a pass before and gives a pass now. This side null and the other non-null returned false before and returns false now. This side non-null used getOriginalDatatype().equals(other), which is exactly what the helper does. The first datatype test in equalsProperties keeps calling getDatatype().equals directly. Routing it through the helper would quietly turn a null datatype from an exception into a result, and that is not what this work is about. I only add a comment there noting that the check is strict and that AnyDatatype does not match other types.

The comments need adjusting as well. The class header lists the checks the class offers and should mention the compatibility check, the common-datatype and narrowing operations, and the fact that the new mutators notify the owner. The comment on equals should point readers to the strict and the compatible comparisons. equalsProperties gets a short comment of its own stating that it is strict, so nobody reaches for it to decide binding.

None of this changes any existing signature or result. Callers that use equalsProperties, getDatatype, setDatatype, setOriginalDatatype and the constructors keep exactly today's behaviour. Nothing stored or serialised is touched, because every new method derives its answer from the two existing fields.

A test should pin down the symmetry of isCompatibleWith for an Any/T pair, the rejection of a T/U pair, and rejection of a null partner. getCommonDatatype should give T from both sides of the Any/T pair and null for T/U. narrowDatatypeTo should return true once and false on the second call. It should copy the partner's original datatype only when this side had none, and leave a typed attribute unchanged when offered a different type. restoreOriginalDatatype should return false without an original datatype or when the types already match, and true after a real change. A last case should confirm that equalsProperties still rejects the Any/T pair, so the strict check stays strict.

@@ -3,7 +3,11 @@
  * evaluation flags. Every setter except setMyEntity calls notifyObservers on the owning entity, so
  * an owner must be set before the others are used. The name setter also passes the value through
  * ProgramUtilities.getCleanedName. equals compares by identity, while equalsProperties compares
- * datatype, original datatype and, optionally, the name.
+ * datatype, original datatype and, optionally, the name. isCompatibleWith is the looser check used
+ * when two attributes are to be bound: the generic AnyDatatype matches any datatype.
+ * getCommonDatatype gives the more specific datatype of a compatible pair, narrowDatatypeTo applies
+ * it to a generic attribute and restoreOriginalDatatype puts the original datatype back; the last
+ * two go through the notifying setters, so they need an owner as well.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
@@ -101,6 +105,13 @@
 	public Datatype getDatatype() {
 		return datatype;
 	}
+	
+	/**
+	 * True when the datatype is the generic AnyDatatype, i.e. the attribute still accepts any value.
+	 */
+	public boolean isAnyTyped() {
+		return isAnyDatatype(datatype);
+	}
 
 	public void setDatatype(Datatype datatype) {
 		this.datatype = datatype;
@@ -110,12 +121,35 @@
 	public Datatype getOriginalDatatype() {
 		return originalDatatype;
 	}
+	
+	/**
+	 * True when an original datatype has been recorded for this attribute.
+	 */
+	public boolean hasOriginalDatatype() {
+		return originalDatatype != null;
+	}
 
 	public void setOriginalDatatype(Datatype datatype) {
 		this.originalDatatype = datatype;
 		getMyEntity().notifyObservers();
 	}
 	
+	/**
+	 * Puts the original datatype back as the datatype. Nothing happens, and false is returned, when
+	 * no original datatype is recorded or the datatype already equals it; otherwise the datatype is
+	 * set through setDatatype, so the owner is notified, and true is returned.
+	 */
+	public boolean restoreOriginalDatatype() {
+		if (originalDatatype == null) {
+			return false;
+		}
+		if (sameDatatype(datatype, originalDatatype)) {
+			return false;
+		}
+		setDatatype(originalDatatype);
+		return true;
+	}
+	
 	public Entity getMyEntity() {
 		return myEntity;
 	}
@@ -141,7 +175,9 @@
 	}
 	
 	/**
-	 * Identity only, so two attributes with equal properties are still different here.
+	 * Identity only, so two attributes with equal properties are still different here. Use
+	 * equalsProperties for a strict comparison of the types and isCompatibleWith to test whether two
+	 * attributes can be bound.
 	 */
 	public boolean equals(Object obj){
 		if (this==obj) {
@@ -151,25 +187,42 @@
 		return false;	
 	}
 	
+	/**
+	 * Tells whether this attribute can be bound to another one. Names and original datatypes are
+	 * ignored; the datatypes match when either of them is AnyDatatype or when they are equal. A null
+	 * attribute is never compatible.
+	 */
+	public boolean isCompatibleWith(Attribute attribute){
+		if (attribute == null) {
+			return false;
+		}
+		
+		if (isAnyDatatype(getDatatype()) || isAnyDatatype(attribute.getDatatype())) {
+			return true;
+		}
+		
+		return sameDatatype(getDatatype(), attribute.getDatatype());
+	}
+	
+	/**
+	 * Strict comparison: the datatypes must be equal (AnyDatatype matches only AnyDatatype), the
+	 * original datatypes must be both missing or equal and, unless ignored, the names must match
+	 * regardless of case.
+	 */
 	public boolean equalsProperties(Object obj, boolean ignoreAttributeName){
 		
 		Attribute attribute;
 		if (obj instanceof Attribute) {
 			attribute = (Attribute)obj;
 			
-			// Verifica tipo interno
+			// Verifica tipo interno (rigorosa: AnyDatatype non equivale ad altri tipi)
 			if (!getDatatype().equals(attribute.getDatatype())){
 				return false;
 			}
 			
 			// Verifica tipi originali
-			if (!((getOriginalDatatype()==null)&&(attribute.getOriginalDatatype()==null))){
-				if (getOriginalDatatype()==null){
-					return false;
-				}
-				else if (!getOriginalDatatype().equals(attribute.getOriginalDatatype())){
-					return false;
-				}
+			if (!sameDatatype(getOriginalDatatype(), attribute.getOriginalDatatype())){
+				return false;
 			}
 			
 			// Verifica nome solo se non dichiarato diversamente
@@ -185,4 +238,54 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gives the datatype that two compatible attributes share: the datatype of the other attribute
+	 * when this one is AnyDatatype, otherwise this attribute's own datatype. Returns null when the
+	 * attributes are not compatible, and also when neither of them has a datatype.
+	 */
+	public Datatype getCommonDatatype(Attribute attribute){
+		if (!isCompatibleWith(attribute)) {
+			return null;
+		}
+		
+		if (isAnyDatatype(getDatatype())) {
+			return attribute.getDatatype();
+		}
+		
+		return getDatatype();
+	}
+	
+	/**
+	 * Narrows an AnyDatatype attribute to the concrete datatype of another attribute, copying its
+	 * original datatype too when this attribute has none. Returns false, leaving everything
+	 * untouched, when the other attribute is null, this attribute is not AnyDatatype or the other
+	 * one has no concrete datatype. The setters notify the owner, so an owning entity must be set.
+	 */
+	public boolean narrowDatatypeTo(Attribute attribute){
+		if (attribute == null || !isAnyDatatype(getDatatype())) {
+			return false;
+		}
+		
+		if (attribute.getDatatype() == null || isAnyDatatype(attribute.getDatatype())) {
+			return false;
+		}
+		
+		setDatatype(attribute.getDatatype());
+		if (getOriginalDatatype() == null && attribute.getOriginalDatatype() != null) {
+			setOriginalDatatype(attribute.getOriginalDatatype());
+		}
+		return true;
+	}
+	
+	private static boolean isAnyDatatype(Datatype datatype){
+		return datatype != null && datatype.equals(AnyDatatype.getInstance());
+	}
+	
+	private static boolean sameDatatype(Datatype first, Datatype second){
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
